The end-lease-versus-buy comparison screen builds every line of its two result lists ("For a New Car" and "For a Leased Car") and its four chart legends by hand. Each row repeats the same cursor bookkeeping, string assembly and bold-black write call, so the drawing code is long and hard to scan. Adding or rewording a row means copying boilerplate and risking a mistake in the spacing or the currency layout. The screen should render exactly as it does today, but each row should be expressed once, so the layout rules live in one place.

Today onDraw lays out fifteen result rows, seven under "For a New Car" and eight under "For a Leased Car", each with the same ceremony. It sets x to 0, copies ywrite into y, assigns a label to lab, formats the amount into val with ALCPRO.ds(ALCPRO.roundME(...)), concatenates str, and calls write with ALIGN_NORMAL, Color.BLACK and Typeface.DEFAULT_BOLD. The returned y becomes the new ywrite. Only two things vary from row to row: the label text and the amount. There is also a third, smaller variation: whether the currency goes straight before the number or sits inside a "(currency / Month) " fragment between label and number. The monthly rows are "Monthly Payment", both "Cost of Ownership" rows, and "Monthly Lease Payment".

The two legend blocks follow the same pattern. The "Total Payments" block and the "Monthly Payment" block each draw two coloured squares. For each, they set the paint colour, draw a square from x 3 to fontSize+3 at the current ywrite, then write bold black text at 3+fontSize+2 and chain ywrite from the write's return value. That is four near-identical copies. They differ only in colour and text, and in cosmetic spacing such as "3+fontSize +2" against "3 + fontSize+2", which evaluate to the same number.

The cause is that the row and legend layout has no home of its own. The rules are restated inline every time: left edge, start at the cursor, bold black, advance the cursor. Because of that the file is dominated by repetition, and the handful of facts that actually differ between rows are buried. Reordering rows or adding a new figure means copying eight lines and editing three of them correctly.

I want to give those rules one home each. The first helper draws a legend row. It takes the colour and the text, sets the paint colour, draws the square at the existing coordinates, writes the text at 3+fontSize+2, and stores the returned y in ywrite. The second is a plain row writer that writes a finished string at x 0 from ywrite and stores the result back in ywrite. Two thin wrappers sit on top of it: one assembles label + actualCurrency + value, and the other assembles label + "(" + actualCurrency + " / Month) " + value. Each call site then shrinks to a single line that names the label and the figure.

I am keeping the formatting call at the call site, ALCPRO.ds(ALCPRO.roundME(field)), and not passing the raw number into the helper. That choice is deliberate. The rows use roundME while the chart labels use roundMEtoInt, and the existing comment about that difference should stay next to the first row where the distinction is visible. Keeping the call there also means the helper never has to declare a numeric parameter type that might disagree with whatever ALCPRO.roundME expects. The helper deals only in the already-formatted string, the same thing that is concatenated today.

I considered one general helper taking x, colour, typeface and a flag for the monthly layout, so that the bar-amount labels drawn over the bars could use it too. I am not doing that. Those two labels are DKGRAY, use Typeface.DEFAULT, start at zeroW+5, and deliberately ignore write's return value so ywrite does not move. Folding them into the same helper would need enough parameters to bring the noise straight back, and it would hide the fact that they do not advance the cursor. They stay as explicit write calls.

Removing the inline legend code removes the declarations `String str`, `int x` and `int y`, which lived in the first legend block. The lease bar label further down still assigns str, x and y, and the buy bar label reassigns them later. So the declarations move to that first use: `String str = actualCurrency + ...`, `int x = zeroW+5`, `int y = y1`. The later plain assignments for the second bar label stay as they are. The `String lab, val;` declaration has no remaining users once every row goes through the wrappers, so it goes away.

The drawing order and the cursor arithmetic must not change. In the "Total Payments" legend the code still adds 5 between the two entries and 10 after the second. In the "Monthly Payment" legend it still adds 5 and then 20. Those increments stay at the call sites, because they belong to the surrounding layout and not to a single row. Paint colour after the legends also stays the same: the last legend leaves the paint set to the magenta Color.rgb(206,0,99), as it does today. The pie shadow and drawAssi therefore see the same incoming paint state, even though the pie code immediately sets LTGRAY anyway.

A concrete example. Take fontSize 14 and ywrite 200 when the first legend starts. Today the orange square covers 3 to 17 horizontally and 200 to 214 vertically. The text "Total of Lease and Upfront Costs: " plus currency plus the rounded amount is written at x 19, y 200, and ywrite becomes whatever write returns, plus 5. With the helper, paint gets the same colour and the rectangle gets the same four coordinates. write receives the same string at x 19 and y 200, ywrite takes its return value, and the call site adds 5. The pixels are identical.

A second example, a monthly row. Suppose ywrite is 500 before "Cost of Ownership: " in the leased list. Today str is "Cost of Ownership: " + "(" + actualCurrency + " / Month) " + val, written at x 0, y 500. With the monthly wrapper, the string is built from the same pieces in the same order and handed to the row writer, which calls write with x 0, y 500, the same width w, the same alignment, colour and typeface. The resulting ywrite is the same, so the final ywrite > viewHeight - 30 check for the down arrow sees the same value.

Some edge cases need care. The legend rows read fontSize and w at call time, and so does the row writer. Since onDraw refreshes w before any of these calls, a rotation still lays everything out against the new width. The helpers read and write the inherited ywrite field directly rather than returning a value, because the call sites only ever do ywrite = write(...). Doing it inside the helper keeps the cursor contract in one place. None of the helpers touch scrollY, open or the menu, so the input handlers are unaffected.

Nothing outside this class should notice. ALCPRO still constructs the screen with new EndLease_VS_Buy(instance), and the existing test only checks that the active screen is this class. All new methods are private. The constructor, onTouchEvent and onKeyDown are untouched, and so are the fields maxW, zeroW and distanzaTraBarre.

For tests, the most useful check renders onDraw into a recording or bitmap-backed canvas twice, with the same inputs, before and after. It should compare the sequence of strings passed to write and the final ywrite. At minimum it should pin down three things: the monthly rows carry the "(currency / Month) " fragment, the plain rows carry the currency prefix, and the legend text still starts at 3+fontSize+2. A second case could set the two totals equal and confirm that the legend and list rows are unchanged, since the pie branch depends on that comparison but the rows do not.

The comments that explain why things differ stay beside the rows they describe: roundME against roundMEtoInt, and the monthly layout. The comment about write chaining each row into the next moves into the helper documentation, where that chaining now happens. The "Second list, same row pattern" comment remains accurate, because each row still starts where the previous one's write ended.

@@ -125,6 +125,40 @@
         return false;
     }
 
+    /**
+     * Draws one legend row: a square of the given colour, fontSize pixels wide at x 3, then the
+     * bold black text two pixels to its right, at 3+fontSize+2. write returns the y just below the
+     * drawn text, which becomes the new ywrite so this row chains into the next.
+     */
+    private void drawLegendRow(Canvas canvas, Paint paint, TextPaint mTextPaint, int color, String str) {
+        paint.setColor(color);
+        canvas.drawRect(3, ywrite, fontSize+3, ywrite+fontSize, paint);
+        ywrite = write(canvas, mTextPaint, str, 3+fontSize+2, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK,Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Writes one bold black row at the left edge, starting at ywrite, and moves ywrite to the y
+     * just below it.
+     */
+    private void writeRow(Canvas canvas, TextPaint mTextPaint, String str) {
+        ywrite = write(canvas, mTextPaint, str, 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Writes a value row as label, currency, then the already formatted value.
+     */
+    private void writeValueRow(Canvas canvas, TextPaint mTextPaint, String lab, String val) {
+        writeRow(canvas, mTextPaint, lab + actualCurrency + val);
+    }
+
+    /**
+     * Writes a monthly row, with "(currency / Month)" between the label and the formatted value
+     * instead of a currency prefix.
+     */
+    private void writeMonthlyRow(Canvas canvas, TextPaint mTextPaint, String lab, String val) {
+        writeRow(canvas, mTextPaint, lab + "(" + actualCurrency + " / Month) " + val);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         // Focus is requested again on every draw so keys keep reaching this view.
@@ -183,30 +217,13 @@
         totale =  totalCostOfOwnership7+totalOfLeaseAndUpfrontCosts7;
 
         //il quadrato arancione colora l'area leasing
-        paint.setColor(Color.rgb(255,156,49));
-        // Legend square fontSize pixels wide at x 3; the text then starts two pixels to its right,
-        // at 3+fontSize+2.
-        canvas.drawRect(3,ywrite,fontSize+3,ywrite+fontSize,paint);
-
-        String str = "Total of Lease and Upfront Costs: "+actualCurrency+ALCPRO.ds(ALCPRO.roundMEtoInt(totalOfLeaseAndUpfrontCosts7));
-
-        int x = 3+fontSize+2;
-        int y = ywrite;
-
-        // write returns the y just below the drawn text, which chains this row into the next.
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK,Typeface.DEFAULT_BOLD);
+        drawLegendRow(canvas, paint, mTextPaint, Color.rgb(255,156,49),
+                "Total of Lease and Upfront Costs: "+actualCurrency+ALCPRO.ds(ALCPRO.roundMEtoInt(totalOfLeaseAndUpfrontCosts7)));
         ywrite +=5;
 
         //il quadrato magenta colora l'area di ownership
-        paint.setColor(Color.rgb(206,0,99));
-        canvas.drawRect(3,ywrite,fontSize+3,ywrite+fontSize,paint);
-
-        str = "Total Cost of Ownership: "+actualCurrency+ALCPRO.ds(ALCPRO.roundMEtoInt(totalCostOfOwnership7));
-
-        x = 3+fontSize +2;
-        y = ywrite;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK,Typeface.DEFAULT_BOLD);
+        drawLegendRow(canvas, paint, mTextPaint, Color.rgb(206,0,99),
+                "Total Cost of Ownership: "+actualCurrency+ALCPRO.ds(ALCPRO.roundMEtoInt(totalCostOfOwnership7)));
         ywrite +=10;
 
         //grafico a torta
@@ -264,24 +281,10 @@
             maxMonthly = monthlyLeasePayment7;
         }
 
-        paint.setColor(Color.rgb(255,156,49));
-        canvas.drawRect(3, ywrite, fontSize+3, ywrite + fontSize, paint);
-
-        x = 3 + fontSize+2;
-        y = ywrite;
-
-        str = "Monthly Lease Payment: ";
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
+        drawLegendRow(canvas, paint, mTextPaint, Color.rgb(255,156,49), "Monthly Lease Payment: ");
         ywrite +=5;
 
-        paint.setColor(Color.rgb(206,0,99));
-        canvas.drawRect(3, ywrite, fontSize+3, ywrite + fontSize, paint);
-
-        x = 3 + fontSize+2;
-        y = ywrite;
-
-        str = "Monthly Payment for Buying the Car: ";
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
+        drawLegendRow(canvas, paint, mTextPaint, Color.rgb(206,0,99), "Monthly Payment for Buying the Car: ");
         ywrite +=20;
 
         // Chart height covers two bar steps plus two pixels.
@@ -304,10 +307,10 @@
         }
 
         paint.setColor(Color.DKGRAY);
-        str = actualCurrency + ALCPRO.ds(ALCPRO.roundMEtoInt(monthlyLeasePayment7));
-
-        x = zeroW+5;
-        y = y1;
+        String str = actualCurrency + ALCPRO.ds(ALCPRO.roundMEtoInt(monthlyLeasePayment7));
+
+        int x = zeroW+5;
+        int y = y1;
 
         // The return value is ignored: the amount is drawn over the bar without moving ywrite.
         write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL, Color.DKGRAY,Typeface.DEFAULT);
@@ -339,138 +342,28 @@
 
         drawLineaTitolo(canvas,paint,mTextPaint,"For a New Car");
 
-        x = 0;
-        y = ywrite;
-
-        String lab, val;
-
-        lab = "Net Amount Financed: ";
         // The value lists format with roundME, while the chart labels above use roundMEtoInt.
-        val = ALCPRO.ds(ALCPRO.roundME(netAmountFinanced7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-
-        x = 0;
-        y = ywrite;
-
-        lab = "Monthly Payment: ";
-        val = ALCPRO.ds(ALCPRO.roundME(monthlyPayment));
+        writeValueRow(canvas, mTextPaint, "Net Amount Financed: ", ALCPRO.ds(ALCPRO.roundME(netAmountFinanced7)));
         // Monthly figures put "(currency / Month)" between the label and the number instead of a
         // currency prefix.
-        str = lab + "(" + actualCurrency + " / Month) " + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-
-        x = 0;
-        y = ywrite;
-
-        lab = "Total Loan Payments: ";
-        val = ALCPRO.ds(ALCPRO.roundME(totalLoanPayments7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Total Payments: ";
-        val = ALCPRO.ds(ALCPRO.roundME(totalPayments7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Market Value of Car: ";
-        val = ALCPRO.ds(ALCPRO.roundME(marketValueOfCar7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Total Cost of Ownership: ";
-        val = ALCPRO.ds(ALCPRO.roundME(totalCostOfOwnership7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Cost of Ownership: ";
-        val = ALCPRO.ds(ALCPRO.roundME(costOfOwnershipBuy7));
-        str = lab + "(" + actualCurrency + " / Month) " + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
+        writeMonthlyRow(canvas, mTextPaint, "Monthly Payment: ", ALCPRO.ds(ALCPRO.roundME(monthlyPayment)));
+        writeValueRow(canvas, mTextPaint, "Total Loan Payments: ", ALCPRO.ds(ALCPRO.roundME(totalLoanPayments7)));
+        writeValueRow(canvas, mTextPaint, "Total Payments: ", ALCPRO.ds(ALCPRO.roundME(totalPayments7)));
+        writeValueRow(canvas, mTextPaint, "Market Value of Car: ", ALCPRO.ds(ALCPRO.roundME(marketValueOfCar7)));
+        writeValueRow(canvas, mTextPaint, "Total Cost of Ownership: ", ALCPRO.ds(ALCPRO.roundME(totalCostOfOwnership7)));
+        writeMonthlyRow(canvas, mTextPaint, "Cost of Ownership: ", ALCPRO.ds(ALCPRO.roundME(costOfOwnershipBuy7)));
 
         // Second list, same row pattern: each write's returned y becomes the next row's start.
         drawLineaTitolo(canvas,paint,mTextPaint,"For a Leased Car");
 
-        x = 0;
-        y = ywrite;
-
-        lab = "Total Upfront Costs: ";
-        val = ALCPRO.ds(ALCPRO.roundME(totalUpfrontCosts7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Net Capitalized Cost: ";
-        val = ALCPRO.ds(ALCPRO.roundME(netCapitalizedCost7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-
-        x = 0;
-        y = ywrite;
-
-        lab = "Residual Value: ";
-        val = ALCPRO.ds(ALCPRO.roundME(residualValue7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Total Depreciation: ";
-        val = ALCPRO.ds(ALCPRO.roundME(totalDepreciation7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Monthly Lease Payment: ";
-        val = ALCPRO.ds(ALCPRO.roundME(monthlyLeasePayment7));
-        str = lab + "(" + actualCurrency + " / Month) " + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Total of all Lease Payment: ";
-        val = ALCPRO.ds(ALCPRO.roundME(totalOfAllLeasePayment7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Total of Lease and Upfront Costs: ";
-        val = ALCPRO.ds(ALCPRO.roundME(totalOfLeaseAndUpfrontCosts7));
-        str = lab + actualCurrency + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
-        x = 0;
-        y = ywrite;
-
-        lab = "Cost of Ownership: ";
-        val = ALCPRO.ds(ALCPRO.roundME(costOfOwnershipLease7));
-        str = lab + "(" + actualCurrency + " / Month) " + val;
-
-        ywrite = write(canvas, mTextPaint, str, x, y, w, Layout.Alignment.ALIGN_NORMAL,Color.BLACK,Typeface.DEFAULT_BOLD);
+        writeValueRow(canvas, mTextPaint, "Total Upfront Costs: ", ALCPRO.ds(ALCPRO.roundME(totalUpfrontCosts7)));
+        writeValueRow(canvas, mTextPaint, "Net Capitalized Cost: ", ALCPRO.ds(ALCPRO.roundME(netCapitalizedCost7)));
+        writeValueRow(canvas, mTextPaint, "Residual Value: ", ALCPRO.ds(ALCPRO.roundME(residualValue7)));
+        writeValueRow(canvas, mTextPaint, "Total Depreciation: ", ALCPRO.ds(ALCPRO.roundME(totalDepreciation7)));
+        writeMonthlyRow(canvas, mTextPaint, "Monthly Lease Payment: ", ALCPRO.ds(ALCPRO.roundME(monthlyLeasePayment7)));
+        writeValueRow(canvas, mTextPaint, "Total of all Lease Payment: ", ALCPRO.ds(ALCPRO.roundME(totalOfAllLeasePayment7)));
+        writeValueRow(canvas, mTextPaint, "Total of Lease and Upfront Costs: ", ALCPRO.ds(ALCPRO.roundME(totalOfLeaseAndUpfrontCosts7)));
+        writeMonthlyRow(canvas, mTextPaint, "Cost of Ownership: ", ALCPRO.ds(ALCPRO.roundME(costOfOwnershipLease7)));
 
         // The up arrow appears only once the content has been scrolled above its starting offset.
         if (scrollY < 0) {
